A fast app action carries three minimums: an app version code, an Android API level and a platform version. They are only stored as text, and the action offers no way to check a device against them. Code that wants to respect them must parse and compare the strings itself, and can easily treat a blank value differently elsewhere. Given a device's versions, an action should report which of its minimums are not met, so that the caller can tell an outdated app from an outdated system. Absent or unusable minimums must not block a launch, and existing construction, JSON and equality must stay unchanged.

FastAppAction holds minVersionCode, minAndroidApiLevel and minPlatformVersion, and it does nothing with them beyond treating them as plain values. They are nullable strings, and toString prints them as they are. Nothing in the class says what an empty value means or how a value should be compared with a device. These fields exist only to restrict where an action may launch, so the class that carries them is the natural place to define that meaning.

The strings are a poor thing to hand to callers for this purpose. If a caller compares text directly, a platform version of "900" sorts after a minimum of "1080", because '9' is greater than '1', and a platform that is too old passes. If a caller converts with toLong instead, an empty string throws a NumberFormatException. Each caller would have to avoid both traps, and two callers could easily settle on different rules for blank values.

Changing the constructor so that the three fields are numbers would look tidy, but it is the wrong trade. The class is annotated for Moshi, and mapping code such as FastAppActionJson.toDomainModel and RapidFastAppActionJson.toDomainModel constructs it directly. New field types would affect all of that and would discard the received text. I therefore keep the constructor as it is and add an unmetRequirements function that interprets the strings only when it is asked. The new function adds no stored state, so JSON handling and equality have nothing new to take into account.

A single Boolean would be smaller, but it would lose the useful part of the answer. An app version that is too low can probably be fixed by an update, whereas an Android API level that is too low cannot be fixed inside the app. I return a list of a small nested enum, Requirement, with the values APP_VERSION, ANDROID_API_LEVEL and PLATFORM_VERSION. An empty list means that the device is suitable, so a caller that needs only yes or no can use isEmpty. The checks run in the order of the enum, which makes the result predictable.

The caller passes in the device's versions, and the class does not look them up. This is a domain model, and reading the package manager from it would tie it to a Context and make it harder to test. The API level is a plain Int because a device always has one. The app version and the platform version are nullable Longs, since either component may be absent. Null means not installed, and it fails any real minimum set for that component.

The lenient cases need a firm rule. A minimum that is null, blank, not a whole number, or not positive sets no condition. The action carries no check today, so treating an unreadable value as a failure could block actions because of a formatting slip in the data. Zero matters in particular: a "0" most likely means that there is no minimum, and without this rule it would still reject a device on which the app is not installed. One consequence is that a dotted value such as "1.2" is ignored as well, so whether any source sends that form still has to be checked.

Take an action with minVersionCode "200", minAndroidApiLevel "26" and minPlatformVersion "1080", and a device with API level 29, no installed app and platform version 900. Today the action can only give back those three strings. With the new function the result is APP_VERSION followed by PLATFORM_VERSION, because 29 satisfies 26 while null and 900 fall short. For an action with "0", null and "" in the same fields, the same device gets an empty list.

Tests should pin the boundary first: a platform version of 1080 against "1080" passes, and 1079 fails. They should also cover the 900 case, which a text comparison gets wrong, surrounding spaces such as " 26 ", and each lenient form combined with a null version. One more case should fail all three minimums and assert the order of the list. The header and the class comment need a short addition too, because the class no longer only holds data and the rule for unusable minimums should be easy to find.

@@ -1,7 +1,8 @@
 /*
  * Holds one launch action of a fast app. FastAppActionJsonAdapter reads it from JSON, and FastApp
  * turns it into a ClickAction. All nine fields take part in equals, hashCode and toString, so it
- * behaves as a value type, and sdkAction defaults to null.
+ * behaves as a value type, and sdkAction defaults to null. It can also check the versions of a
+ * device against the three minimums that it carries.
  */
 package com.hihonor.intelligent.feature.fastserviceapp.domain.model
 
@@ -9,6 +10,10 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * The fields minVersionCode, minAndroidApiLevel and minPlatformVersion are optional launch
+ * conditions, kept as the text that was received. A value that is null, blank or not a positive
+ * whole number sets no condition.
+ *
  * @title 快应用的行为Action实体类
  */
 @JsonClass(generateAdapter = true)
@@ -24,6 +29,15 @@
     val sdkAction: SdkAction? = null
 
 ) {
+    /**
+     * A minimum that an action can ask of the device it is launched on.
+     */
+    enum class Requirement {
+        APP_VERSION,
+        ANDROID_API_LEVEL,
+        PLATFORM_VERSION
+    }
+
     /**
      * Compares every field in declaration order and returns false at the first mismatch. The
      * parameters and sdkAction fields compare through their own equals.
@@ -69,4 +83,30 @@
         return "FastAppAction(actionType=$actionType, deepLink=$deepLink, appName=$appName, pkgName=$pkgName, minVersionCode=$minVersionCode, minAndroidApiLevel=$minAndroidApiLevel, minPlatformVersion=$minPlatformVersion, parameters=$parameters, sdkAction=$sdkAction)"
     }
 
+    /**
+     * Lists the minimums that a device with the given versions fails, in the order of
+     * [Requirement]. The list is empty when the action can launch there. A null appVersionCode or
+     * platformVersion means not installed, which fails any minimum set for it.
+     */
+    fun unmetRequirements(
+        androidApiLevel: Int,
+        appVersionCode: Long?,
+        platformVersion: Long?
+    ): List<Requirement> {
+        val unmet = mutableListOf<Requirement>()
+        if (!meetsMinimum(appVersionCode, minVersionCode)) unmet.add(Requirement.APP_VERSION)
+        if (!meetsMinimum(androidApiLevel.toLong(), minAndroidApiLevel)) unmet.add(Requirement.ANDROID_API_LEVEL)
+        if (!meetsMinimum(platformVersion, minPlatformVersion)) unmet.add(Requirement.PLATFORM_VERSION)
+
+        return unmet
+    }
+
+    /**
+     * Compares as numbers, and returns true when minimum sets no condition.
+     */
+    private fun meetsMinimum(actual: Long?, minimum: String?): Boolean {
+        val required = minimum?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return true
+        return actual != null && actual >= required
+    }
+
 }
